The DAC panel gives each choice its own checkbox or combo box, but nothing shows how the choices combine. With the DAC switched off, the references and the output box look as live as before, so it is easy to misread which reference feeds the converter and whether anything reaches the pin.

Below the existing controls, show a small drawing of the signal path: both chosen references, the DAC and the named output pin, with inactive parts clearly set apart. It must follow user changes and stored values alike. The panel may grow taller; the settings sent to the mode must not change.

The panel is a set of four independent controls: a checkbox for the DAC, a checkbox for its output, and a combo box for each reference. Each one reports its own setting, and each one displays only its own value. What the user configures, though, is a single path: two references feed a converter, and the converter may or may not drive a pin. The reader has to assemble that path mentally.

The awkward case is the one where the controls disagree in spirit. If the DAC box is unticked while the output box is ticked, both boxes are shown correctly, yet no converter output reaches the pin. Nothing in the layout says so, because the checkboxes sit side by side in one row and the reference rows follow underneath with no link between any of them.

One answer would be to grey out the output box and the combos when the DAC is off. I decide against it, because it takes away something users can do today, namely prepare references and output before enabling the module. A drawing that explains the combination leaves every control usable and leaves the stored settings alone. A one-line text summary would be cheaper, but it would mostly repeat the labels, whereas the relation between the parts is the missing piece.

So I add a small painted panel, `SignalPathPanel`, as an inner class. It shows the reference names on the left, positive above negative, a block marked DAC, and an arrow from the block to the output pin name on the right. Active parts use the normal foreground and solid lines; inactive ones are grey with dashed wires, so the distinction does not rest on colour alone.

The main design question is where the drawing gets its state. I could hand it four values and update them from every handler and from the method that displays stored settings, but then each new route into the controls would be a chance for the picture to go stale. As an inner class it can read the controls directly while painting. It holds no copy, so it can only ever show what the controls show.

That leaves the matter of when to paint again. The action listeners are the wrong hook: as the comment on `enableDacOutput` says, they respond to clicks and not to `setSelected`. Item events are the right one, since Swing fires them from a checkbox whenever its selected state changes, whether by a click or by code, and from a combo box whenever its selection changes. One shared `ItemListener` on all four controls therefore covers user edits, the mode writing stored values back, and `enableDacOutput`.

The extra listener must not affect what the mode receives. It only calls `revalidate` and `repaint` on the drawing and fires no viewer event, and the listeners that do fire them stay as they are. A combo change delivers a deselected and a selected event, so the drawing is asked to repaint twice; Swing normally merges such requests, so filtering by state is not worth it.

Take a DAC that is enabled, with output off, VDD and VSS as references and DAC1OUT1 as the pin. Today the user sees a ticked box, an unticked box labelled "Enable output on DAC1OUT1" and two combos. With the drawing, VDD and VSS are joined to the block by solid lines, while the arrow to DAC1OUT1 is dashed and grey. Now untick the DAC and tick the output: `dacOn` is false, `pinOn` is `dacOn && enableOutput.isSelected()` and so also false, and the whole path goes grey although the output box is ticked. That is exactly the case the controls alone leave open.

The geometry comes from the font metrics and not from fixed coordinates, because the font depends on the look and feel and on display scaling. With a line height of 16 pixels the block is 64 high, the positive wire enters at 16, the negative one at 48, and the output leaves at 32. If the wider reference name measures 26 pixels, the block starts at 26 + 6 + 40 = 72. Each wire begins just after its own name, so a shorter name simply gets a longer wire and both still meet the block.

The preferred width thus depends on the chosen names, which is why the listener revalidates as well as repaints. In the layout the drawing stretches horizontally and keeps its preferred height, so a longer name moves the block to the right within the drawing but does not change the height of the panel. The panel as a whole does become taller, by the drawing and the gap above it, and that is the one visible cost for whatever hosts it.

Initialisation order deserves care. The drawing is created in `initComponents`, but the pin name is only stored later in the constructor, and `relayout` runs in between. If that call measures components, the name is still null at that point, and measuring a null string throws. A combo with nothing selected also returns null. I route all three names through `textOf`, which turns null into an empty string, so an early measurement merely yields a narrower size that is worked out again at the next layout.

The background needs attention too. The constructor applies `PCG.backgroundColor` to the container and the inner panel, and a new opaque `JPanel` would otherwise keep the look and feel's own colour and stand out as a box. It gets the same colour. In `paintComponent` I work on a copy of the graphics and dispose of it, so the dashed stroke and the grey do not leak into anything painted afterwards.

Several comments would become false or incomplete and have to follow: the header describing the panel, the constructor comment on where the colour and `outputName` go, the one on `enableDacOutput` claiming that only the checkbox state changes, and the layout description in `initComponents`. The constructor keeps its signature, and the mode still builds the viewer, passes stored values in and calls `cleanUp` just as it does now.

A test should pin down two things. Painting the panel into a `BufferedImage` with the DAC on and then off should give different pictures, and with the DAC off, toggling the output box should leave the drawing itself unchanged. Separately, calling `enableDacOutput` should change the picture while no setting event is fired, which guards both the choice of listener and the promise that the mode hears nothing new.

@@ -1,6 +1,7 @@
 /*
  * Swing panel for one DAC initializer, with checkboxes for enabling the DAC and its output and
- * combo boxes for the positive and negative reference source. User edits fire "setting" viewer
+ * combo boxes for the positive and negative reference source. A drawing below them shows the
+ * signal path that these choices make. User edits fire "setting" viewer
  * events that carry a Dacv31DacMode setting alias and the new option. The mode writes stored
  * values back through displayCurrentInitializerSettings after each event. The combo boxes take
  * their choices from the Setting objects passed to the constructor.
@@ -12,8 +13,14 @@
 import com.microchip.mplab.modules.pcg.core.elements.Setting;
 import com.microchip.mplab.modules.pcg.core.models.SettingComboBoxModel;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.Stroke;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
@@ -40,12 +47,14 @@
   private JLabel jLabel5;
   private JComboBox negativeComboBox;
   private JComboBox positiveComboBox;
+  private SignalPathPanel signalPath;
+  private String outputPinName;
 
   /**
    * initComponents must run first, since the later steps configure the components it creates. The
-   * background colour comes from the UIManager key PCG.backgroundColor and is applied to both the
-   * container and the inner panel. outputName goes into the checkbox label, e.g. DAC1OUT1 gives
-   * "Enable output on DAC1OUT1".
+   * background colour comes from the UIManager key PCG.backgroundColor and is applied to the
+   * container, the inner panel and the signal path drawing. outputName goes into the checkbox
+   * label, e.g. DAC1OUT1 gives "Enable output on DAC1OUT1", and names the pin in the drawing.
    */
   public Dacv31DacModeViewer(List<Initializer> initializers, Setting positiveReference, Setting negativeReference, boolean formatBit, String outputName) {
     initComponents();
@@ -55,7 +64,9 @@
     Color color = UIManager.getDefaults().getColor("PCG.backgroundColor");
     setBackground(color);
     OutputFormat.setBackground(color);
-
+    signalPath.setBackground(color);
+
+    outputPinName = outputName;
     enableOutput.setText("Enable output on " + outputName);
     this.positiveComboBox.setModel(new SettingComboBoxModel(positiveReference));
     this.negativeComboBox.setModel(new SettingComboBoxModel(negativeReference));
@@ -97,8 +108,8 @@
   }
 
   /**
-   * Only the checkbox state changes; no setting event is fired, because action listeners respond
-   * to clicks and not to setSelected.
+   * Sets the checkbox state, and the signal path drawing follows it. No setting event is fired,
+   * because action listeners respond to clicks and not to setSelected.
    */
   public void enableDacOutput(boolean enable) {
     enableOutput.setSelected(enable);
@@ -107,7 +118,8 @@
   /**
    * Builds the controls, wires their listeners, and lays them out with GroupLayout. The inner
    * panel has a border on every side except the top and stretches to the container's width. Its
-   * first row holds the two checkboxes, with the positive and negative reference rows below.
+   * first row holds the two checkboxes, with the positive and negative reference rows below and
+   * the signal path drawing at the bottom.
    */
   private void initComponents() {
     buttonGroup1 = new ButtonGroup();
@@ -118,6 +130,7 @@
     positiveComboBox = new JComboBox<>();
     jLabel5 = new JLabel();
     negativeComboBox = new JComboBox<>();
+    signalPath = new SignalPathPanel();
 
     OutputFormat.setBorder(BorderFactory.createMatteBorder(0, 1, 1, 1, new Color(0, 0, 0)));
     OutputFormat.setMaximumSize(new Dimension(370, 376));
@@ -162,6 +175,20 @@
         negativeComboBoxItemStateChanged(evt);
       }
     });
+
+    // Item events also fire when code changes a control, so the drawing follows stored values as
+    // well as clicks. The reference names affect its width, hence the revalidate.
+    ItemListener signalPathUpdater = new ItemListener() {
+      @Override
+      public void itemStateChanged(ItemEvent evt) {
+        signalPath.revalidate();
+        signalPath.repaint();
+      }
+    };
+    chkDACEnable.addItemListener(signalPathUpdater);
+    enableOutput.addItemListener(signalPathUpdater);
+    positiveComboBox.addItemListener(signalPathUpdater);
+    negativeComboBox.addItemListener(signalPathUpdater);
 
     GroupLayout OutputFormatLayout = new GroupLayout(OutputFormat);
     OutputFormat.setLayout(OutputFormatLayout);
@@ -182,6 +209,10 @@
           .addGap(40, 40, 40)
           .addComponent(enableOutput)
           .addContainerGap(192, Short.MAX_VALUE))
+        .addGroup(OutputFormatLayout.createSequentialGroup()
+          .addGap(10, 10, 10)
+          .addComponent(signalPath, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+          .addContainerGap())
     );
     OutputFormatLayout.setVerticalGroup(
       OutputFormatLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
@@ -198,6 +229,8 @@
           .addGroup(OutputFormatLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
           .addComponent(jLabel5)
           .addComponent(negativeComboBox, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+          .addGap(16, 16, 16)
+          .addComponent(signalPath, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
           .addContainerGap(36, Short.MAX_VALUE))
     );
 
@@ -240,4 +273,105 @@
     }
   }
 
+  /**
+   * Draws how the current choices connect: the two references on the left, the DAC block in the
+   * middle and the output pin on the right. It reads the controls each time it paints and keeps no
+   * copy of their state. Inactive parts are grey, with dashed lines.
+   */
+  private class SignalPathPanel extends JPanel {
+
+    private static final String BLOCK_TEXT = "DAC";
+    private static final int TEXT_GAP = 6;
+    private static final int WIRE_LENGTH = 40;
+    private static final int BLOCK_PADDING = 14;
+    private static final int ARROW_LENGTH = 6;
+    private static final int ARROW_HALF_WIDTH = 4;
+
+    private final Stroke activeStroke = new BasicStroke(1f);
+    private final Stroke inactiveStroke = new BasicStroke(1f, BasicStroke.CAP_BUTT,
+      BasicStroke.JOIN_MITER, 10f, new float[] {4f, 3f}, 0f);
+
+    @Override
+    public Dimension getPreferredSize() {
+      FontMetrics metrics = getFontMetrics(getFont());
+      int width = blockLeft(metrics) + blockWidth(metrics) + WIRE_LENGTH + TEXT_GAP
+        + metrics.stringWidth(textOf(outputPinName));
+      // One extra pixel each way, because an outline is drawn on its far edge.
+      return new Dimension(width + 1, 4 * metrics.getHeight() + 1);
+    }
+
+    @Override
+    protected void paintComponent(Graphics g) {
+      super.paintComponent(g);
+      Graphics2D g2 = (Graphics2D) g.create();
+      try {
+        g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+        paintPath(g2, getFontMetrics(getFont()));
+      } finally {
+        g2.dispose();
+      }
+    }
+
+    /**
+     * The block is four text lines high. The references enter at the first and third line and the
+     * output leaves at the second. The pin is only driven when the DAC itself is enabled too.
+     */
+    private void paintPath(Graphics2D g2, FontMetrics metrics) {
+      boolean dacOn = chkDACEnable.isSelected();
+      boolean pinOn = dacOn && enableOutput.isSelected();
+      int line = metrics.getHeight();
+      int left = blockLeft(metrics);
+      int right = left + blockWidth(metrics);
+
+      applyStyle(g2, dacOn);
+      paintReference(g2, metrics, textOf(positiveComboBox.getSelectedItem()), left, line);
+      paintReference(g2, metrics, textOf(negativeComboBox.getSelectedItem()), left, 3 * line);
+      g2.drawRect(left, 0, right - left, 4 * line);
+      paintText(g2, metrics, BLOCK_TEXT, left + BLOCK_PADDING, 2 * line);
+
+      applyStyle(g2, pinOn);
+      paintOutput(g2, metrics, right, 2 * line);
+    }
+
+    private void paintReference(Graphics2D g2, FontMetrics metrics, String name, int blockLeft, int y) {
+      paintText(g2, metrics, name, 0, y);
+      g2.drawLine(metrics.stringWidth(name) + TEXT_GAP, y, blockLeft, y);
+    }
+
+    private void paintOutput(Graphics2D g2, FontMetrics metrics, int blockRight, int y) {
+      int tip = blockRight + WIRE_LENGTH;
+      int base = tip - ARROW_LENGTH;
+      g2.drawLine(blockRight, y, base, y);
+      g2.fillPolygon(new int[] {base, tip, base},
+                     new int[] {y - ARROW_HALF_WIDTH, y, y + ARROW_HALF_WIDTH}, 3);
+      paintText(g2, metrics, textOf(outputPinName), tip + TEXT_GAP, y);
+    }
+
+    // Centres the text vertically on y.
+    private void paintText(Graphics2D g2, FontMetrics metrics, String text, int x, int y) {
+      g2.drawString(text, x, y + (metrics.getAscent() - metrics.getDescent()) / 2);
+    }
+
+    private void applyStyle(Graphics2D g2, boolean active) {
+      g2.setColor(active ? getForeground() : Color.GRAY);
+      g2.setStroke(active ? activeStroke : inactiveStroke);
+    }
+
+    // The wider reference name decides where the block starts.
+    private int blockLeft(FontMetrics metrics) {
+      int positiveWidth = metrics.stringWidth(textOf(positiveComboBox.getSelectedItem()));
+      int negativeWidth = metrics.stringWidth(textOf(negativeComboBox.getSelectedItem()));
+      return Math.max(positiveWidth, negativeWidth) + TEXT_GAP + WIRE_LENGTH;
+    }
+
+    private int blockWidth(FontMetrics metrics) {
+      return metrics.stringWidth(BLOCK_TEXT) + 2 * BLOCK_PADDING;
+    }
+
+    // A combo box may have no selection, and the pin name is set only after initComponents.
+    private String textOf(Object value) {
+      return value == null ? "" : value.toString();
+    }
+  }
+
 }
